The disk-cache tests stop short of what their names claim. The removal checks show that the removed key reads back as null, but never that the other keys survive. The second-store case never shows the key actually left that store. The truncation case walks whatever `listFiles` returns, so a missing directory ends in a bare NullPointerException rather than a clear failure. It also never shows that the damaged key can be written again. The tests should fail clearly whenever removal or corruption handling is wrong.

These tests are meant to pin down how the disk cache behaves when entries are removed or damaged, and in three places the asserts prove less than they appear to. In the round-trip test, `removeDiskCache("list")` is followed by a null read of "list" and a second removal that returns false. Nothing then reads "bytes" or "bitmap" again. A removal that wiped the whole store would pass exactly as well as one that removes a single key. The values are still in local variables, so the fix is to read them back again after the removal.

The second-store test puts a live `CacheData` holding "stale" straight into the private `cacheDiskCacheWrapper`. It then asserts that `removeDiskCache("key")` returns true and that `getDiskCache("key", String.class)` is null. The true result shows only that the second store held the key when removal began, not that it lost it. The null read may say nothing about the second store at all if reads go only to the primary store, which I think is probably the case, though it still has to be checked. The round-trip test already shows that removing a key that is gone returns false. So a second `removeDiskCache("key")` that returns false is the assert that proves the second store is empty afterwards.

The same test should also show that removing "key" does not spill onto a neighbour. I will store an "other" entry through `putDiskCache` before the removal and read it back afterwards. That mirrors the check I am adding to the round-trip test.

The truncation test writes one entry, lists the files under `disk_cache` ending in ".0", cuts each to 6 bytes, and asserts a miss. `File.listFiles` returns null when the directory is missing or unreadable. In that case the enhanced for loop throws a NullPointerException with no message that points to the real problem. I will keep the array and assert, with a message, that it is non-null and not empty. This case then fails with an explanation instead of a bare exception. If the entries move to another directory or name pattern, it fails on that message rather than on the later `assertNull`.

I prefer asserting on the array over wrapping the loop in a null check. A silent null check would just skip the truncation, and the only warning left would be an unexplained failure of the later `assertNull`. The test should say plainly which step went wrong.

The truncation test also stops at the miss. The useful question is whether the damaged key is stuck after the miss. If the store kept the broken file or its index entry locked, every later write of "bytes" would fail or return the truncated data, and the test would not notice. So after the miss I will put "bytes" again with a different value and read it back whole. Under the current lines nothing checks this. Under the new lines, a put of {4, 5, 6} must return true, and the read must return that array rather than null or the old {1, 2, 3}.

Here are two examples of the difference. If the second store ignored removal but still reported that it held the key, today's test passes, because the true return and the null read are both satisfied. With the new lines the second `removeDiskCache("key")` returns true instead of false, and the test fails. If the `disk_cache` directory did not exist, today's test dies with a NullPointerException inside the for header. With the new lines it fails on "no disk_cache entry file to truncate".

Nothing in the production code changes, and no existing assert is loosened. Every added check on the cache uses calls the file already makes in the same shape: `putDiskCache`, `getDiskCache`, `removeDiskCache`, `assertArrayEquals`, and `sameAs`. The two-argument `assertTrue` with a message comes in through the existing static import, so no new import is needed. The file's opening comment lists what the tests cover, so I will extend it to say that removal leaves other keys intact, that a truncated key can be written again, and that the second store ends up empty.

@@ -3,8 +3,9 @@
  * fields of CacheHelper, MemoryCacheWrapper and SharedPreferencesWrapper by reflection. It then
  * reinstalls with 1024 * 1024 = 1048576 bytes of disk cache under the app's files dir and 4096
  * bytes of memory cache, so every test starts from fresh singletons. The tests cover round-trips,
- * replacement, expiry, removal, defaults, a truncated disk entry, and an entry held only in the
- * second disk store.
+ * replacement, expiry, removal (which leaves other keys readable), defaults, a truncated disk entry
+ * that reads as a miss and can then be written again, and an entry held only in the second disk
+ * store, which removal leaves empty.
  */
 package com.base.cachelib;
 
@@ -90,6 +91,9 @@
         assertNull(cache.getDiskCache("list", ArrayList.class));
         // Removing a key that is already gone returns false.
         assertFalse(cache.removeDiskCache("list"));
+        // Removing one key leaves the other entries readable.
+        assertArrayEquals(bytes, cache.getDiskCache("bytes", byte[].class));
+        assertTrue(bitmap.sameAs(cache.getDiskCache("bitmap", Bitmap.class)));
     }
 
     @Test
@@ -97,13 +101,20 @@
         assertTrue(cache.putDiskCache("bytes", new byte[]{1, 2, 3}, 1, TimeUnit.DAYS));
         // Entry files under disk_cache end in ".0". Each one is cut to 6 bytes, leaving its header
         // incomplete.
-        for (java.io.File file : new java.io.File(app.getFilesDir(), "disk_cache").listFiles((dir, name) -> name.endsWith(".0"))) {
+        java.io.File[] entries = new java.io.File(app.getFilesDir(), "disk_cache").listFiles((dir, name) -> name.endsWith(".0"));
+        // listFiles gives null for a missing directory; either way the test must cut at least one file.
+        assertTrue("no disk_cache entry file to truncate", entries != null && entries.length > 0);
+        for (java.io.File file : entries) {
             try (java.io.RandomAccessFile cut = new java.io.RandomAccessFile(file, "rw")) {
                 cut.setLength(6);
             }
         }
         // The truncated entry reads back as null rather than throwing.
         assertNull(cache.getDiskCache("bytes", byte[].class));
+
+        // The key is not left stuck: a fresh put replaces the damaged entry and reads back whole.
+        assertTrue(cache.putDiskCache("bytes", new byte[]{4, 5, 6}, 1, TimeUnit.DAYS));
+        assertArrayEquals(new byte[]{4, 5, 6}, cache.getDiskCache("bytes", byte[].class));
     }
 
     @Test
@@ -116,11 +127,16 @@
         // Stored with the current time and a one-day lifetime, so the entry is still live when it
         // is removed.
         second.put("key", new CacheData<>(System.currentTimeMillis(), 1, TimeUnit.DAYS, "stale"));
+        // A neighbour written the normal way, which removing "key" must leave alone.
+        assertTrue(cache.putDiskCache("other", "kept", 1, TimeUnit.DAYS));
 
         // Returns true because the second store held the key, even though putDiskCache never wrote
         // it.
         assertTrue(cache.removeDiskCache("key"));
         assertNull(cache.getDiskCache("key", String.class));
+        // The second store no longer holds the key either, so removing it again reports false.
+        assertFalse(cache.removeDiskCache("key"));
+        assertEquals("kept", cache.getDiskCache("other", String.class));
     }
 
     @Test
